A helper's own table is only guaranteed if that helper created the database file. onCreate runs once per file, so opening an existing file with a different variant leaves that variant's table missing. Queries against it then fail with an SQLite "no such table" error. The empty upgrade steps don't fill the gap when the version goes up either.

Every writable open should leave the variant's table present, whoever created the file. Files that already have the table must keep their data, and read-only opens must not fail.

Today the helper chooses its table in exactly one place, the switch inside onCreate. Each of the cases 0 to 28 runs one CREATE TABLE IF NOT EXISTS statement with a distinct name and the shared columns id, name and value. The default branch covers every other variant. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. The variant that happens to open a file first therefore decides which table the file ever contains. The onCreate javadoc states this as a property: "a later helper with a different variant opening the same file never gets its own table; only the first variant's table exists there."

That property is really a defect in what the helper promises. A DatabaseHelper5 built with variant n exists to give its caller table n. When the file already exists, the helper hands back a database that lacks that table, and the caller's first query against it fails. The same happens when the file was made by VariantDbHelper; the comment at the top of the switch already says its table names never overlap with these. Bumping the version does not recover it either. onUpgrade only routes to upgradeStep01 through upgradeStep30, and their bodies are empty. A file stuck without the table stays that way at every later version.

The right hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, and also on every open of a file that is already at the current version. So it covers the fresh file, the upgraded file and the file that some other helper set up. Creating the variant's table there with IF NOT EXISTS repairs the missing case. When the table is already present it does nothing, which keeps existing rows untouched. That matters because id is AUTOINCREMENT and callers may hold rows in it. Dropping and recreating would lose them, so the statement must stay IF NOT EXISTS.

I considered putting the same statement into each of the thirty upgrade steps. That only helps when the version number rises, and every caller I know of passes version 1. It would also mean repeating the table name a second time per variant, and the two copies could drift apart. I also considered a check against sqlite_master before creating. IF NOT EXISTS already makes that check inside SQLite, so a query first would only add a round trip.

To avoid writing the thirty table names twice, I want them in one place that both onCreate and onOpen use. The switch becomes a private tableName() that returns the name for the current variant. Every case turns its execSQL and break into a single return of the same string, and the default returns the same default name as before. A private createVariantTable(db) then builds the one CREATE TABLE IF NOT EXISTS statement from that name and the unchanged column list. onCreate shrinks to a call to it, and onOpen calls it as well. The names stay character for character what they are now, so tables in existing files keep matching. String concatenation is safe here because every value comes from the fixed switch, never from a caller.

I keep the per-case explanation, that each variant names one distinct table and that equal name and value rows are still stored separately. It moves inside tableName() and now speaks of naming a table rather than creating one. The remark about IF NOT EXISTS moves onto createVariantTable, where it now also explains why onOpen may repeat the statement. The comment on the default branch changes from "create this same table" to "name this same table". The VariantDbHelper comment stays true: this class still never creates that class's tables, so it is kept with the switch.

Read-only opens need care. getReadableDatabase can hand back a database that is opened read-only, and DDL on such a database throws. onOpen therefore checks db.isReadOnly() and skips the statement in that case. This leaves such a caller exactly as badly off as today when the table is missing, with a query error, but it introduces no new failure at open time. onOpen also calls super.onOpen(db) first, so any base behaviour is kept.

Here is one example with the values as they stand. A helper with variant 4 opens "opklkzfqukupumziyiig.db" for the first time. onCreate creates snfepgddazpkzyvugnnh. Later a helper with variant 3 opens that same file name at version 1. The version already matches, so neither onCreate nor onUpgrade runs, and brbivpiyrinwfordhdgtg does not exist. Any query on it fails. With the new lines, the second open reaches onOpen, the database is writable, tableName() returns "brbivpiyrinwfordhdgtg", and the table is created next to the existing one. The variant-4 rows are not touched.

Here is a second example. A fresh file is opened by a helper with variant 29. Today onCreate runs the default branch and creates xbqickaqlbaehfuowqrnoc. With the new lines onCreate creates the same table through createVariantTable. onOpen then runs the identical IF NOT EXISTS statement, which does nothing. Variants 100 and -1 also fall to the default, so they keep mapping to that same name and still share the table if they share a file.

As far as I know, every caller in the program pairs a distinct file name with its own variant, at version 1 and with a null factory. For them the first open behaves as today: onCreate makes the table and onOpen adds one no-op statement per open. Nothing in the constructor or the public variant field changes, so those constructions compile and behave as before. onUpgrade keeps routing variant n to step n plus 1 and everything else to upgradeStep30. Only the fallback comment needs mending, since it points at the default of onCreate, which becomes the default of tableName.

Some comments would become false and need updating. The class comment says neither callback runs at construction. It should now name onOpen among the callbacks and say what it guarantees. The upgrade-step javadoc says an upgrade leaves tables as they were. That is still true of the steps themselves, but it should note that onOpen follows and adds the variant's table. The onCreate javadoc loses its claim that a later variant never gets its table.

One cost is that every open now runs one extra statement. SQLite resolves CREATE TABLE IF NOT EXISTS against the schema without touching rows, so this is cheap. Opens are also rare compared with queries. onOpen runs outside the transaction that SQLiteOpenHelper wraps around onCreate. That is fine, because the single statement is atomic on its own.

A test should open a file with variant 0, close the helper, and reopen the same name with variant 1. It should then confirm that sqlite_master lists both zmbdsrgmuncsmqsmllijsgczs and lrohoushhtxybryiqwxic. It should insert a row through the first helper and check that it survives the second open. It should also reopen with the same variant several times without an exception. A variant outside 0 to 28 should still map to the default name. A null name, meaning an in-memory database, should end up with the variant's table after one open.

@@ -2,9 +2,10 @@
  * Opens a SQLite database whose schema depends on an integer variant chosen per helper instance.
  * The framework calls onCreate once, the first time the database file is opened, and the variant
  * picks one of thirty tables there; all of them share the columns id, name and value. onUpgrade
- * later sends the same variant to one of thirty upgrade-step methods. Neither callback runs at
- * construction, only when a database is first obtained from the helper, and the constructor stores
- * the variant in a final field before that can happen.
+ * later sends the same variant to one of thirty upgrade-step methods, and onOpen makes sure the
+ * variant's table exists on every writable open, even in a file that onCreate set up for another
+ * variant. None of these callbacks runs at construction, only when a database is obtained from the
+ * helper, and the constructor stores the variant in a final field before that can happen.
  */
 package app.actions2;
 
@@ -32,7 +33,8 @@
 	/**
 	 * There are thirty upgrade steps, one per variant branch of onUpgrade. Each body is empty, so
 	 * an upgrade leaves the existing tables and rows as they were while SQLiteOpenHelper still
-	 * records the new version number.
+	 * records the new version number. onOpen runs after any upgrade and adds this variant's table
+	 * if the file lacks it.
 	 */
 	private void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
@@ -96,112 +98,109 @@
 
 	/**
 	 * SQLiteOpenHelper calls this inside its own transaction when the file has no schema version
-	 * yet. It runs only once per file, so a later helper with a different variant opening the same
-	 * file never gets its own table; only the first variant's table exists there.
+	 * yet. It runs only once per file, so on its own it cannot give a later helper with a different
+	 * variant its table; onOpen covers that case by creating the table on every writable open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
+	{
+		createVariantTable(db);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade, and on every open of a file already at the current version.
+	 * A file set up by a helper with another variant, or by VariantDbHelper, lacks this variant's
+	 * table, so it is created here. A read-only open cannot run DDL and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			createVariantTable(db);
+		}
+	}
+
+	// IF NOT EXISTS turns the statement into a no-op when the table is already present, which is
+	// what lets onOpen repeat it after onCreate without touching existing rows.
+	private void createVariantTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+	}
+
+	// Names the table this helper's variant owns
+	private String tableName()
 	{
 		// None of these table names appear in VariantDbHelper's switch. A file created through one
 		// of the two helper classes therefore lacks every table the other class creates, and a
 		// query for the other's table fails with an SQLite error.
 		switch (variant)
 		{
-			// Each case creates one distinct table with the same three columns. Because id
-			// auto-increments, rows with equal name and value are still stored separately. IF NOT
-			// EXISTS turns the statement into a no-op when the table is already present.
+			// Each case names one distinct table with the same three columns. Because id
+			// auto-increments, rows with equal name and value are still stored separately.
 			case 0:
-				db.execSQL("CREATE TABLE IF NOT EXISTS zmbdsrgmuncsmqsmllijsgczs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "zmbdsrgmuncsmqsmllijsgczs";
 			case 1:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lrohoushhtxybryiqwxic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "lrohoushhtxybryiqwxic";
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS escchjjynsaeisjmvnon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "escchjjynsaeisjmvnon";
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS brbivpiyrinwfordhdgtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "brbivpiyrinwfordhdgtg";
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS snfepgddazpkzyvugnnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "snfepgddazpkzyvugnnh";
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS hqmiaclaeazhfmlb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "hqmiaclaeazhfmlb";
 			case 6:
-				db.execSQL("CREATE TABLE IF NOT EXISTS cfswzskrxgbfvlrzhzkkytr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "cfswzskrxgbfvlrzhzkkytr";
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS cghoxhvbyktigmkkpxzuajkr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "cghoxhvbyktigmkkpxzuajkr";
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS dpvrvpgdykuifmjltfvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "dpvrvpgdykuifmjltfvq";
 			case 9:
-				db.execSQL("CREATE TABLE IF NOT EXISTS jwydihaufnxqgsux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "jwydihaufnxqgsux";
 			case 10:
-				db.execSQL("CREATE TABLE IF NOT EXISTS bnfgwwcuktiwwnvgcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "bnfgwwcuktiwwnvgcv";
 			case 11:
-				db.execSQL("CREATE TABLE IF NOT EXISTS imepvmsrisvwyvmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "imepvmsrisvwyvmf";
 			case 12:
-				db.execSQL("CREATE TABLE IF NOT EXISTS oijejrivmbxvxrcbewegd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "oijejrivmbxvxrcbewegd";
 			case 13:
-				db.execSQL("CREATE TABLE IF NOT EXISTS nsnobtzcrgelaodfzcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "nsnobtzcrgelaodfzcf";
 			case 14:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ygsepzmsvnawkpcbtdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "ygsepzmsvnawkpcbtdi";
 			case 15:
-				db.execSQL("CREATE TABLE IF NOT EXISTS owqiamovwhhkoro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "owqiamovwhhkoro";
 			case 16:
-				db.execSQL("CREATE TABLE IF NOT EXISTS torhncylvzqilxro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "torhncylvzqilxro";
 			case 17:
-				db.execSQL("CREATE TABLE IF NOT EXISTS wrneiicgdmanjwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "wrneiicgdmanjwb";
 			case 18:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xilrhgihgldfkxyymlixrzatr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "xilrhgihgldfkxyymlixrzatr";
 			case 19:
-				db.execSQL("CREATE TABLE IF NOT EXISTS obewbnlsjqqrtmsudwkfnb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "obewbnlsjqqrtmsudwkfnb";
 			case 20:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lcltakigjbeuhxnzslqrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "lcltakigjbeuhxnzslqrs";
 			case 21:
-				db.execSQL("CREATE TABLE IF NOT EXISTS njxpkmbzvhpenra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "njxpkmbzvhpenra";
 			case 22:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qhnfezopgvdjcfitmisfupjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "qhnfezopgvdjcfitmisfupjq";
 			case 23:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ptgkvgvvpklhvxeinbcbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "ptgkvgvvpklhvxeinbcbs";
 			case 24:
-				db.execSQL("CREATE TABLE IF NOT EXISTS jrnynpxhhneohnbee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "jrnynpxhhneohnbee";
 			case 25:
-				db.execSQL("CREATE TABLE IF NOT EXISTS parkjikejpcroajzjxjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "parkjikejpcroajzjxjb";
 			case 26:
-				db.execSQL("CREATE TABLE IF NOT EXISTS jhkfbykdjrabmftqtufe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "jhkfbykdjrabmftqtufe";
 			case 27:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qwpyqsrdyasukcs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "qwpyqsrdyasukcs";
 			case 28:
-				db.execSQL("CREATE TABLE IF NOT EXISTS kqflhgsdbyvmmmphbhvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "kqflhgsdbyvmmmphbhvk";
 			// Catches every variant other than 0 to 28. Variant 29, variant 100 and variant -1 all
-			// create this same table, and would share it if they shared a file.
+			// name this same table, and would share it if they shared a file.
 			default:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xbqickaqlbaehfuowqrnoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "xbqickaqlbaehfuowqrnoc";
 		}
 	}
 
@@ -304,8 +303,8 @@
 			case 28:
 				upgradeStep29(db, oldVersion, newVersion);
 				break;
-			// This fallback covers the same variants as the default of onCreate, so the upgrade
-			// step belongs to the same group of variants that created the table.
+			// This fallback covers the same variants as the default of tableName, so the upgrade
+			// step belongs to the same group of variants that own the table.
 			default:
 				upgradeStep30(db, oldVersion, newVersion);
 				break;
